The click example reports at most one started activity, because it takes only the first intent it finds. If a click opens more than one screen, for example a browser first and then a store link, the later ones are never shown. The run also cannot be used as a check: it always passes once the finish callback fires, whatever was opened. The example should list every activity the click started, in order. It should also accept an optional expected data prefix that makes the run fail when no started activity matches. Runs without that expectation should behave as they do today.

Today the example builds an `OwnOffer` from `click.url` and `click.type` and passes it to `ClickHandler.click`. It waits up to 30 seconds for `onFinish`, idles the main looper, and then calls `shadowOf(app).getNextStartedActivity()` exactly once. That single intent is printed as action, data string and component, or as "nothing" when it is null. The callback list is printed after it. The only assertion is that the latch counted down in time.

The first weakness is that single call. `getNextStartedActivity` hands back one recorded intent and leaves any others in the queue. Suppose a click type makes the handler open more than one activity, such as a web page that then hands off to a market link, or a deep link followed by a fallback. The example then reports the first intent and silently drops the rest. For a tool whose whole point is to show what a click does, that hides exactly the interesting cases.

The second weakness is that nothing ties the outcome to an expectation. The header comment says plainly that the run does not assert on the outcome. That is fine for exploring by hand, but it means the same run cannot guard a known-good offer. If a change in the handler stops opening the store, the example still passes as long as `onFinish` fires. I want an opt-in check, so the default exploratory behaviour stays exactly as it is.

For the first part, I drain the queue in a loop until `getNextStartedActivity` returns null and collect the intents in a list, probably in the order Robolectric recorded them. Each intent is printed on its own line, in the same "started: action data component" shape as today. That formatting moves into a small private `describe` helper so the loop and any later use agree. When the list is empty, the single line "started: nothing" is still printed. A run that starts zero or one activity therefore produces byte-for-byte the output it produces now. The callbacks line follows the started lines, as before.

For the second part, I read a new system property, `click.expect`. When it is absent, nothing else happens. When it is set, at least one collected intent must have a non-null data string that starts with its value. Otherwise `assertTrue` fails with a message naming the expected prefix and how many activities were started. A prefix match fits better than equality. Click URLs often pick up tracking parameters or redirect targets that differ per run, while the scheme and host part is what one actually wants to pin. Matching any started intent, rather than only the first or the last, follows from the first part: the point of listing them all is that the interesting one need not come first.

I considered a few alternatives. One was asserting on the action or component instead of the data string. But the offer is described by a URL, and the data string is what corresponds to it. The component is often null for implicit intents, and the existing comment already notes that. Another was making the check always on, against `click.url`. That would turn every exploratory run into a failing test whenever the handler rewrites or redirects the URL, and it would contradict what the example is for. The `assertTrue` with a message comes from `org.junit.Assert`, which is already statically imported. The only new import is `ArrayList`.

The check runs after everything is printed. A failing expectation still leaves the full list of started intents and the callbacks in the output, which is what one needs to see why it failed. Intents without data are skipped by the null check rather than throwing. The latch assertion stays where it is and stays unconditional, so no existing check is loosened.

To take an example, with the defaults the offer is `market://details?id=com.example` with type 2. Suppose the handler records a browser intent followed by a market intent. Today the output shows only the browser line. With the new lines both appear, browser first. Now run with `-Dclick.expect=market://details?id=com.example`. The run passes because the second intent's data starts with that prefix. If the handler started nothing, it prints "started: nothing" and then fails with "no started activity opened market://details?id=com.example, started 0".

The header comment describes the old single-result, never-asserting behaviour, and the class Javadoc names only `click.url` and `click.type`, so both need rewording. They should mention that every started activity is printed and that `click.expect` optionally turns the run into a check. The inline comment above the printing is extended to say each started activity gets its own line.

@@ -1,7 +1,8 @@
 /*
- * Runs one click from an own offer through ClickHandler.click under Robolectric, then prints what
- * was started and which callbacks fired, without asserting on the outcome. The system properties
- * click.url and click.type pick the offer; when unset, a market link with type 2 is used.
+ * Runs one click from an own offer through ClickHandler.click under Robolectric, then prints every
+ * activity that was started and which callbacks fired. The system properties click.url and
+ * click.type pick the offer; when unset, a market link with type 2 is used. The outcome is only
+ * checked when click.expect is set: one started activity must then have data beginning with it.
  */
 package example;
 
@@ -23,13 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A host app's click, run under Robolectric: -Dclick.url and -Dclick.type choose the offer.
+ * A host app's click, run under Robolectric: -Dclick.url and -Dclick.type choose the offer, and
+ * -Dclick.expect optionally names the data prefix that a started activity must have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClickExample {
@@ -69,10 +72,37 @@
         // Runs tasks posted to the main thread so any activity they start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
         // Prints nothing when no activity started; a started intent without a component prints
-        // null in that place.
-        System.out.println("started: " + (started == null ? "nothing" : started.getAction() + " " + started.getDataString() + " " + started.getComponent()));
+        // null in that place. Each started activity gets its own line, in the order it started.
+        if (started.isEmpty()) {
+            System.out.println("started: nothing");
+        }
+        for (Intent intent : started) {
+            System.out.println("started: " + describe(intent));
+        }
         System.out.println("callbacks: " + callbacks);
+
+        // With -Dclick.expect set, one started activity must carry data beginning with it; the
+        // check comes after the output so a failure still shows what was started.
+        String expected = System.getProperty("click.expect");
+        if (expected != null) {
+            boolean matched = false;
+            for (Intent intent : started) {
+                String data = intent.getDataString();
+                if (data != null && data.startsWith(expected)) {
+                    matched = true;
+                    break;
+                }
+            }
+            assertTrue("no started activity opened " + expected + ", started " + started.size(), matched);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getAction() + " " + intent.getDataString() + " " + intent.getComponent();
     }
 }
